When the config is loaded but a path template inside it is missing, many members of EndpointManagerImpl return a broken address. Most join the base URL with the text "null", and some then add a query string. getPlayerOfTheMatchListUrl returns only the app base. Callers are told to treat "" as not ready, so these values look usable and lead to requests that cannot succeed. Every feed, league, leaderboard, team name, translations and player of the match URL that needs a configured path should be "" when that path is absent. URLs built from a present template must stay exactly as they are.

The comment at the top of the file states the contract: most members return "" when config or guid is absent, and callers must treat that as not ready. There is a third way for a URL to be unready, and neither the comment nor most of the code covers it. The config object can be present while the one path template that a member needs is null. The safe calls on fields such as compositionUrl, playerUrl and privateLeague show that the code already expects this.

The cause is how Kotlin evaluates these expressions. In getFeedBaseUrl() + compositionUrl?.replace(...), the safe call yields null when the template is null, and String.plus accepts a nullable argument, which it renders as the text null. The whole expression is therefore a non-null String, and the trailing elvis never applies. It only catches a null config, or a null guid in the members that also need a guid.

Take a feed base that I will call F/ and a config whose tourId is 5. If compositionUrl is "a_{{tourId}}.json", the present code gives "F/a_5.json", which is right. If compositionUrl is null, the present code gives "F/null". A caller that checks for an empty string accepts that value and probably sends the request. With the new code the first case still gives "F/a_5.json", and the second gives "".

The members that append a query hide the problem a little better. With a leagues base L/, pageNo "1", top "10" and a null privateLeague, getPrivateLeagueUrl returns "L/null?pageNo=1&topNo=10" today. The two public leaderboard builders do the same with a null endpoint, followed by their optType, phaseId and paging values. In each case the result has to be "" as a whole, because a query string without its path is no more useful than the base alone.

getPlayerOfTheMatchListUrl differs in form but not in substance. It already has an inner elvis for a null template, so it never produces the text null, but it returns the bare app base. Its comment even records that the result is not "". That value still looks ready to a caller although it does not point at the list, so I want it to follow the same rule, and the comment must lose that sentence.

The smallest fix would be to wrap each concatenation in its own let, so that the base is added only when the template exists. That works, but it means writing the same guard about twenty times, and the next member somebody adds can easily omit it. The operation is the same everywhere: take a base, take a template, fill the placeholders, and perhaps append a query. I prefer one private function, buildUrl, that owns this sequence and decides what a null template means.

buildUrl takes the base, the nullable template, a vararg of name and value pairs, and an optional query. It returns "" at once when the template is null. Otherwise it folds over the pairs, replaces every {{name}} with the value, and returns the base, the filled path and the query joined together. The parameter after the vararg has to be passed by name, which suits the call sites because query = makes clear which part is appended verbatim.

Only the template goes through the placeholder replacement. The present code also leaves the base and the query alone in these members, and running the replacement over the joined string could alter text that is currently untouched. updateTeamNameUrl is the one case here where the base itself carries {{GUID}}. It keeps its own replace on the result of getSettingBaseUrl() and passes the finished base in, so teamNameUpdateUrl is still appended as it stands.

The pair values are typed Any? and rendered with a string template, because tourId is interpolated that way today. If tourId itself were null, the filled path would contain the text null both before and after this work. That is a missing value rather than a missing template, and I leave it alone. For the same reason translationsUrl keeps its explicit fallback to "" for platformIdAndroid, and the country and club ids keep theirs.

Order matters only if a substituted value itself contains a placeholder, but I still keep it where the calls are direct translations: tourId, then lang, then matchdayId for the players URL. In getPublicRankLeaderboardUrl all four branches repeat the same {{GUID}} replacement, so I move that into the shared call and leave only {{countryId}} and {{teamId}} in their own branches. The guid is then filled after those two ids instead of before them, which makes no difference for ordinary ids.

The two leaderboard functions also use a return inside the inline let, which leaves the whole function and needs a comment to explain it. Once buildUrl handles the null endpoint, the lambda can simply yield its value and the trailing elvis covers the null config or guid. In the feed members I replace run with let and a named config. Names such as compositionUrl and teamsUrl exist both on the config and on this class, and config.compositionUrl removes the need to explain which one is meant.

An empty template is not the same as a null one. If the config holds an empty string for a path, the result today is the base alone, or the base and the query in the members that append one, and it stays so, because buildUrl checks only for null. Treating blank templates as missing would be a separate decision about what the config may contain, and nothing in these lines suggests that it is needed.

Callers should need no source changes. The constructor keeps its FCStore and Store parameters, so the test code that builds EndpointManagerImpl(FCStore(), store) still compiles, and the binding to EndpointManager is unaffected. What still has to be checked is whether any caller passes the result to the network layer without testing for "". Such a caller probably fails today as well when the template is missing, only with a different address.

Tests should pin both sides of the rule. For a config with every template null and a signed-in user, each affected member should return exactly "", including the ones with a query and all four leaderboard types. For a config with templates set, the exact URL should be compared, with at least one template that repeats a placeholder. I would also check translationsUrl with a null platformIdAndroid, and getPlayerOfTheMatchListUrl with and without its template, since that is where the old result was a bare base.

@@ -4,8 +4,8 @@
  * Each member takes a path template from config (or a hard-coded fallback) and fills placeholders
  * such as {{tourId}}, {{lang}}, {{GUID}} and {{matchId}} with plain string replace. It then
  * prefixes one of the private base URL helpers at the bottom of the class. Nothing is cached, so a
- * new config or user shows up on the next read. Most members return "" when config or guid is
- * absent, and callers must treat that as not ready.
+ * new config or user shows up on the next read. Most members return "" when config, guid or the
+ * path template they need is absent, and callers must treat that as not ready.
  */
 package com.bradara.gaminghub.eurofantasy.business
 
@@ -32,19 +32,22 @@
 ) : EndpointManager {
 
     override val compositionUrl: String get() {
-        return store.config?.run {
-            // Inside run the receiver is the config, so the unqualified compositionUrl and tourId
-            // here resolve to the config's fields, not to this property. Example: with tourId 5
-            // and template "a_{{tourId}}.json" the result is the feed base followed by "a_5.json".
-            getFeedBaseUrl() + compositionUrl?.replace("{{tourId}}", "$tourId")
+        return store.config?.let { config ->
+            // Example: with tourId 5 and template "a_{{tourId}}.json" the result is the feed base
+            // followed by "a_5.json".
+            buildUrl(getFeedBaseUrl(), config.compositionUrl, "tourId" to config.tourId)
         } ?: ""
     }
 
     override val teamsUrl: String get() {
-        return store.config?.run {
+        return store.config?.let { config ->
             // {{tourId}} is replaced first, then {{lang}}. Neither replacement depends on the
             // other.
-            getFeedBaseUrl() + teamsUrl?.replace("{{tourId}}", "$tourId")?.modifyWithLanguageCode()
+            buildUrl(
+                getFeedBaseUrl(), config.teamsUrl,
+                "tourId" to config.tourId,
+                "lang" to FantasyGamingHubConstant.languageCode
+            )
         } ?: ""
     }
 
@@ -65,46 +68,57 @@
     }
 
     override fun getPlayersUrl(mdId: String): String {
-        return store.config?.run {
+        return store.config?.let { config ->
             // The order is tourId, then lang, then matchdayId. For tourId 2 and mdId "7",
             // "p_{{tourId}}_{{matchdayId}}_{{lang}}" becomes "p_2_7_" followed by the language
             // code.
-            getFeedBaseUrl() + playerUrl?.replace("{{tourId}}", "$tourId")
-                ?.modifyWithLanguageCode()
-                ?.replace("{{matchdayId}}", mdId)
+            buildUrl(
+                getFeedBaseUrl(), config.playerUrl,
+                "tourId" to config.tourId,
+                "lang" to FantasyGamingHubConstant.languageCode,
+                "matchdayId" to mdId
+            )
         } ?: ""
     }
 
     override val constraintsUrl: String get() {
-        return store.config?.run {
-            getFeedBaseUrl() + constraintsUrl?.replace("{{tourId}}", "$tourId")
+        return store.config?.let { config ->
+            buildUrl(getFeedBaseUrl(), config.constraintsUrl, "tourId" to config.tourId)
         } ?: ""
     }
 
     override val mixedApiUrl: String get() {
-        return store.config?.run {
-            getFeedBaseUrl() + mixedUrl?.replace("{{tourId}}", "$tourId")
+        return store.config?.let { config ->
+            buildUrl(getFeedBaseUrl(), config.mixedUrl, "tourId" to config.tourId)
         } ?: ""
     }
 
     override fun getPlayerPopupDetailUrl(playerId: String): String {
-        return store.config?.run {
+        return store.config?.let { config ->
             // The popup template takes a {{playerId}} in addition to the tour id.
-            getFeedBaseUrl() + popupStatsUrl?.replace("{{tourId}}", "$tourId")
-                ?.replace("{{playerId}}", playerId)
+            buildUrl(
+                getFeedBaseUrl(), config.popupStatsUrl,
+                "tourId" to config.tourId, "playerId" to playerId
+            )
         } ?: ""
     }
 
     override val fixturesUrl: String get() {
-        return store.config?.run {
-            getFeedBaseUrl() + fixturesUrl?.replace("{{tourId}}", "$tourId")?.modifyWithLanguageCode()
+        return store.config?.let { config ->
+            buildUrl(
+                getFeedBaseUrl(), config.fixturesUrl,
+                "tourId" to config.tourId,
+                "lang" to FantasyGamingHubConstant.languageCode
+            )
         } ?: ""
     }
 
     override fun getDomesticFormDetailUrl(playerId: String): String {
-        return store.config?.run {
-            getFeedBaseUrl() + domesticFormUrl?.replace("{{tourId}}", "$tourId")
-                ?.replace("{{playerId}}", playerId)
+        return store.config?.let { config ->
+            buildUrl(
+                getFeedBaseUrl(), config.domesticFormUrl,
+                "tourId" to config.tourId, "playerId" to playerId
+            )
         } ?: ""
     }
 
@@ -127,8 +141,8 @@
     }
 
     override val livePlayerPointUrl: String get() {
-        return store.config?.run {
-            getFeedBaseUrl() + playerScoring?.replace("{{tourId}}", "$tourId")
+        return store.config?.let { config ->
+            buildUrl(getFeedBaseUrl(), config.playerScoring, "tourId" to config.tourId)
         } ?: ""
     }
 
@@ -160,7 +174,10 @@
             store.user?.guid?.run {
                 // This needs both config and guid. pageNo and top are appended as pageNo and topNo
                 // query values.
-                getLeaguesBaseUrl() + config.privateLeague?.replace("{{GUID}}", this) + "?pageNo=$pageNo&topNo=$top"
+                buildUrl(
+                    getLeaguesBaseUrl(), config.privateLeague, "GUID" to this,
+                    query = "?pageNo=$pageNo&topNo=$top"
+                )
             }
         } ?: ""
     }
@@ -168,7 +185,10 @@
     override fun getPublicLeagueUrl(favTeamId: String): String {
         return store.config?.let { config ->
             store.user?.guid?.run {
-                getLeaguesBaseUrl() + config.publicLeague?.replace("{{GUID}}", this) + "?favTeamId=$favTeamId&lang=${FantasyGamingHubConstant.languageCode}"
+                buildUrl(
+                    getLeaguesBaseUrl(), config.publicLeague, "GUID" to this,
+                    query = "?favTeamId=$favTeamId&lang=${FantasyGamingHubConstant.languageCode}"
+                )
             }
         } ?: ""
     }
@@ -186,10 +206,13 @@
                 PublicLeaderboardType.KNOCKOUT -> config.publicKnockoutSelf
             }
 
-            // This return leaves getPublicLeaderboardUrl directly from the inline let, so the
-            // trailing ?: "" applies only when config is null.
-            return param.run {
-                getLeaderboardBaseUrl() + endpoint + "?optType=$optType&phaseId=$phaseId&matchdayId=$matchDayId&vPageNo=$pageNo&vPageChunk=$vPageChunk&vPageOneChunk=$vPageOneChunk"
+            // buildUrl gives "" for a missing endpoint. The trailing ?: "" applies only when
+            // config is null.
+            param.run {
+                buildUrl(
+                    getLeaderboardBaseUrl(), endpoint,
+                    query = "?optType=$optType&phaseId=$phaseId&matchdayId=$matchDayId&vPageNo=$pageNo&vPageChunk=$vPageChunk&vPageOneChunk=$vPageOneChunk"
+                )
             }
         } ?: ""
     }
@@ -197,25 +220,24 @@
     override fun getPublicRankLeaderboardUrl(publicLeaderBoardParams: PublicLeaderBoardParams): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
+                // Every rank endpoint carries {{GUID}}, which is filled in the shared call below.
                 val endpoint = when (publicLeaderBoardParams.type) {
-                    PublicLeaderboardType.OVERALL -> config.publicOverallRank?.replace(
-                        "{{GUID}}", guid
+                    PublicLeaderboardType.OVERALL -> config.publicOverallRank
+                    PublicLeaderboardType.COUNTRY -> config.publicCountryRank?.replace(
+                        "{{countryId}}", publicLeaderBoardParams.countryId ?: ""
                     )
-                    PublicLeaderboardType.COUNTRY -> config.publicCountryRank?.replace(
-                        "{{GUID}}", guid
-                    )?.replace("{{countryId}}", publicLeaderBoardParams.countryId ?: "")
                     PublicLeaderboardType.CLUB -> config.publicClubRank?.replace(
-                        "{{GUID}}", guid
-                    )?.replace("{{teamId}}", publicLeaderBoardParams.teamId ?: "")
-                    PublicLeaderboardType.KNOCKOUT -> config.publicKnockoutRank?.replace(
-                        "{{GUID}}", guid
+                        "{{teamId}}", publicLeaderBoardParams.teamId ?: ""
                     )
+                    PublicLeaderboardType.KNOCKOUT -> config.publicKnockoutRank
                 }
 
-                // This is a non-local return from the function. A missing guid makes the inner let
-                // null, so the elvis gives "".
-                return publicLeaderBoardParams.run {
-                    getLeaderboardBaseUrl() + endpoint + "?optType=$optType&phaseId=$phaseId&matchdayId=$matchDayId&vPageNo=$pageNo&vPageChunk=$vPageChunk"
+                // A missing guid makes the inner let null, so the elvis gives "".
+                publicLeaderBoardParams.run {
+                    buildUrl(
+                        getLeaderboardBaseUrl(), endpoint, "GUID" to guid,
+                        query = "?optType=$optType&phaseId=$phaseId&matchdayId=$matchDayId&vPageNo=$pageNo&vPageChunk=$vPageChunk"
+                    )
                 }
             }
         } ?: ""
@@ -326,11 +348,7 @@
     override val deletePrevSeasonLeagueUrl: String get() {
         return store.config?.let { config ->
             store.user?.guid?.run {
-                // return@run only yields the run value. A null prevSeasonDeletePath still gets the
-                // leagues base prefixed.
-                return@run getLeaguesBaseUrl() + config.prevSeasonDeletePath?.replace(
-                    "{{GUID}}", this
-                )
+                buildUrl(getLeaguesBaseUrl(), config.prevSeasonDeletePath, "GUID" to this)
             }
         } ?: ""
     }
@@ -338,9 +356,7 @@
     override val deletePrevSeasonMemberDeleteUrl: String get() {
         return store.config?.let { config ->
             store.user?.guid?.run {
-                return@run getLeaguesBaseUrl() + config.prevSeasonMemberDeletePath?.replace(
-                    "{{GUID}}", this
-                )
+                buildUrl(getLeaguesBaseUrl(), config.prevSeasonMemberDeletePath, "GUID" to this)
             }
         } ?: ""
     }
@@ -353,12 +369,14 @@
     }
 
     override fun getPlayerOfTheMatchListUrl(mdId: String): String {
-        // This uses the app base rather than the feed base, with an {{MDID}} placeholder. A
-        // missing template leaves just the app base, not "".
-        return store.config?.let { config ->
-            getBaseUrl() + (config.playerOfTheMatchURL?.replace("{{tourId}}", "${config.tourId}")
-                ?.modifyWithLanguageCode()
-                ?.replace("{{MDID}}", mdId) ?: "")
+        // This uses the app base rather than the feed base, with an {{MDID}} placeholder.
+        return store.config?.let { config ->
+            buildUrl(
+                getBaseUrl(), config.playerOfTheMatchURL,
+                "tourId" to config.tourId,
+                "lang" to FantasyGamingHubConstant.languageCode,
+                "MDID" to mdId
+            )
         } ?: ""
     }
 
@@ -393,24 +411,29 @@
         // is then appended as is.
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                config.getSettingBaseUrl()
-                    .replace("{{GUID}}", guid) + config.teamNameUpdateUrl
+                buildUrl(
+                    config.getSettingBaseUrl().replace("{{GUID}}", guid),
+                    config.teamNameUpdateUrl
+                )
             }
         } ?: ""
     }
 
     override val validateTeamNameUrl: String get() {
         return store.config?.let { config ->
-            getBaseUrl() + config.validateTeamNameUrl?.removePrefix("/")
+            buildUrl(getBaseUrl(), config.validateTeamNameUrl?.removePrefix("/"))
         } ?: ""
     }
 
     override val translationsUrl: String get() {
         // A missing platformIdAndroid fills {{platformId}} with "".
         return store.config?.let { config ->
-            getFeedBaseUrl() + config.transUrl?.replace("{{tourId}}", "${config.tourId}")
-                ?.replace("{{platformId}}", config.platformIdAndroid?.toString() ?: "")
-                ?.modifyWithLanguageCode()
+            buildUrl(
+                getFeedBaseUrl(), config.transUrl,
+                "tourId" to config.tourId,
+                "platformId" to (config.platformIdAndroid?.toString() ?: ""),
+                "lang" to FantasyGamingHubConstant.languageCode
+            )
         } ?: ""
     }
 
@@ -501,7 +524,7 @@
         return store.config?.let { config ->
             store.user?.guid?.run {
                 // The configured reactivate path carries the {{GUID}}, not the base.
-                getLeaguesBaseUrl() + config.leagueReactivatePath?.replace("{{GUID}}", this)
+                buildUrl(getLeaguesBaseUrl(), config.leagueReactivatePath, "GUID" to this)
             }
         } ?: ""
     }
@@ -510,7 +533,7 @@
         return store.config?.let { config ->
             store.user?.guid?.run {
                 // This follows the same pattern as reactivate, using reJoinLeaguePath.
-                getLeaguesBaseUrl() + config.reJoinLeaguePath?.replace("{{GUID}}", this)
+                buildUrl(getLeaguesBaseUrl(), config.reJoinLeaguePath, "GUID" to this)
             }
         } ?: ""
     }
@@ -616,6 +639,25 @@
         store.config?.leaderboardBaseUrl ?: ("${getBaseUrl()}services/api/Leaderboard/")
 
     /**
+     * This joins a base with a path template from config. Each placeholder is given by its bare
+     * name, and every {{name}} in the template is replaced, in the order of the arguments. The
+     * base and the query are used as given. A null template yields "", because a base without its
+     * path is nothing that callers can request.
+     */
+    private fun buildUrl(
+        base: String,
+        template: String?,
+        vararg placeholders: Pair<String, Any?>,
+        query: String = ""
+    ): String {
+        val path = template ?: return ""
+        val filledPath = placeholders.fold(path) { filled, (name, value) ->
+            filled.replace("{{$name}}", "$value")
+        }
+        return base + filledPath + query
+    }
+
+    /**
      * It replaces every {{tourId}} in the receiver with the given value.
      */
     private fun String.modifyWithTourId(tourId: Int?): String = this.replace("{{tourId}}", "$tourId")
